The order summary bean holds its prices and line quantities only as raw text. Nothing checks that the total agrees with the paid amount plus the discount. Nothing turns a quantity into a number or adds up the items on an order. Nothing confirms that each detail line belongs to the order it sits in. The order screen currently shows whatever strings arrive, so a broken or mismatched order goes unnoticed.

The bean should expose these values as numbers, keeping missing or malformed values distinct from zero. It should also be able to report the three consistency facts above.

XptBean is a plain carrier. It has public String fields for yhPrict, prict, totalPrice and orderId, an Address, and a List of OrderDetail lines, and its only behaviour is toString. The field comments admit the gaps outright. The price comment says no code here checks that totalPrice agrees with the others. The quantity comment says quantity is text, so "10" sorts before "9" unless parsed. The detail orderId comment says nothing ties it to the outer orderId. The order screen reads these strings straight into views. It builds "总计:￥" from totalPrice, shows "优惠" from yhPrict, and shows "实付款:" from prict. That makes the intended relation clear: the total is the paid amount plus the discount.

The bean is the one object that holds all three prices and every line. So the bean is the natural place to answer "is this order coherent?". Scattering BigDecimal parsing across activities and tests would let each caller pick its own rule for blanks and bad text.

I start with prices. I want totalPriceValue, prictValue and yhPrictValue, each returning a BigDecimal, or null when the text is null, blank or not a number. The key choice is null rather than zero. A missing discount and a zero discount are different facts, and conflating them would let isPriceConsistent pass an order that simply lacks data. BigDecimal rather than double fits because these are money strings. Parsing "0.1" and "0.2" into doubles and comparing sums is exactly the kind of check that fails spuriously. One private static parsePrice helper trims the text, rejects empty text, and catches NumberFormatException. BigDecimal is the only new import.

isPriceConsistent returns true only when all three parse and totalPrice compares equal to prict plus yhPrict. I use compareTo, not equals, because BigDecimal.equals is scale-sensitive and "100" against "90.00" plus "10" should count as equal. With totalPrice "100", prict "90" and yhPrict "10", the method returns true. Today the screen would show "总计:￥100，优惠:￥10" and "实付款:90" with no check at all. With totalPrice "100.00", prict "95" and yhPrict "10", it returns false: 95 plus 10 is 105, not 100. Today the same screen would show those numbers side by side without complaint. If any of the three is null or something like "abc", the result is false, because an order whose price cannot be read is not one I can vouch for.

For quantities, OrderDetail gets quantityValue. It parses quantity with Integer.parseInt after trimming and returns -1 when the text is null, negative or not a whole number. The -1 sentinel keeps the return type a primitive int. That is convenient for sorting and summing, and -1 can never be a real quantity. With quantity "10" the method returns 10, and with "9" it returns 9, so numeric comparison now orders them correctly where string order did not. A value like "2件" yields -1.

getTotalQuantity on the outer bean sums quantityValue over orderDetail. It returns 0 when orderDetail is null, in line with the existing comment that the list is null until set. It returns -1 as soon as any line is null or unreadable, so a caller never shows a partial sum as if it were the whole order. For lines with quantities "10" and "9" the result is 19. For "10" and "2件" it is -1 rather than 10.

detailsMatchOrder addresses the third comment. It is true when orderDetail is null or empty. Otherwise it is true only if every line is non-null and its orderId equals the outer orderId. A null outer orderId with at least one line yields false, because the lines cannot be shown to belong to an order with no id.

I thought about putting this check on OrderDetail itself, since it is a non-static inner class and could read XptBean.this.orderId. I rejected that. The bean is filled through Gson-style parsing as well as Java serialization, and a reflective parser may create inner instances without a usable enclosing reference. A loop on the outer class only touches the detail's own fields and cannot trip over that. The same reasoning keeps quantityValue self-contained.

Making Address and OrderDetail static nested classes would fix the "serializing a line drags in the whole bean" issue noted in the header. But it changes the serialized shape and the class identity that callers and saved data may rely on, and it is not what this feature needs. I leave it alone. Adding public methods does change the runtime-computed serialVersionUID, as the header comment already warns for any shape change. The bean travels as an Intent extra inside the app, so that matters only if serialized copies are persisted somewhere. That is probably not the case, but it still has to be checked.

Every existing field, its type, and both toString outputs stay exactly as they are. AddOrder reads xptBean.address.name, orderDetail.get(j).quantity and the price strings directly, and that keeps working unchanged. The new methods are purely additive, and none of them mutates state.

The comments that the change makes false need rewriting. The price comment should say the strings are kept as received, that the Value methods parse them, and that isPriceConsistent performs the check. The orderDetail comment should note how the new methods treat null. The quantity comment should point to quantityValue for numeric use. The detail orderId comment should name detailsMatchOrder instead of claiming nothing ties the ids together.

Tests should pin down several cases. isPriceConsistent must be true for "100", "90", "10" and for scale mismatches like "100.00" against "90" and "10". It must be false for an off-by-five total and for a blank or non-numeric price. quantityValue must give 10 for "10", 9 for " 9 ", and -1 for null, "-3" and "2件". getTotalQuantity must give 0 for a null list, 19 for "10" and "9", and -1 when one line is bad. detailsMatchOrder must be true for an empty list and for matching ids, and false for one mismatched line or a null outer orderId. The existing OrderPayTest already parses an XptBean from stored order JSON, so it is a good place to assert consistency on real data.

@@ -9,14 +9,16 @@
 package com.ralnodor.ypd.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XptBean implements Serializable {
 
     public Address address;
     /**
-     * yhPrict, prict and totalPrice are strings, and no code here checks that totalPrice agrees
-     * with the others.
+     * yhPrict, prict and totalPrice are kept as the strings received. yhPrictValue, prictValue
+     * and totalPriceValue parse them, and isPriceConsistent checks that totalPrice equals prict
+     * plus yhPrict.
      */
     public String yhPrict;
     public String marketName;
@@ -24,7 +26,8 @@
     public String totalPrice;
     public String orderId;
     /**
-     * orderDetail is null until set, and toString then prints null.
+     * orderDetail is null until set, and toString then prints null. getTotalQuantity and
+     * detailsMatchOrder treat a null list as an order without lines.
      */
     public List<OrderDetail> orderDetail;
 
@@ -39,6 +42,92 @@
                 ", orderId='" + orderId + '\'' +
                 ", orderDetail=" + orderDetail +
                 '}';
+    }
+
+    /**
+     * Returns totalPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal totalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * Returns prict, the amount actually paid, as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal prictValue() {
+        return parsePrice(prict);
+    }
+
+    /**
+     * Returns yhPrict, the discount, as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal yhPrictValue() {
+        return parsePrice(yhPrict);
+    }
+
+    /**
+     * True when all three prices parse and totalPrice equals prict plus yhPrict. Scale is
+     * ignored, so "100" and "100.00" count as equal.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal total = totalPriceValue();
+        BigDecimal paid = prictValue();
+        BigDecimal discount = yhPrictValue();
+        if (total == null || paid == null || discount == null) {
+            return false;
+        }
+        return total.compareTo(paid.add(discount)) == 0;
+    }
+
+    /**
+     * Sums the parsed quantity of every detail line. Returns 0 when orderDetail is null and -1
+     * when any line is null or has a quantity that is not a whole number, so a partial sum is
+     * never reported.
+     */
+    public int getTotalQuantity() {
+        if (orderDetail == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (OrderDetail detail : orderDetail) {
+            int value = detail == null ? -1 : detail.quantityValue();
+            if (value < 0) {
+                return -1;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * True when every detail line carries the same orderId as this order. A null or empty
+     * orderDetail counts as matching.
+     */
+    public boolean detailsMatchOrder() {
+        if (orderDetail == null) {
+            return true;
+        }
+        for (OrderDetail detail : orderDetail) {
+            if (detail == null || orderId == null || !orderId.equals(detail.orderId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class OrderDetail implements Serializable {
@@ -55,17 +144,34 @@
         public String send;
         public String ific;
         /**
-         * quantity is text, so 10 orders before 9 unless it is parsed.
+         * quantity is text, so 10 orders before 9 unless it is parsed; use quantityValue for
+         * numeric comparison and sums.
          */
         public String quantity;
         public String img;
         public String title;
         public String itemId;
         /**
-         * Each detail keeps its own orderId, and nothing here ties it to the outer orderId.
+         * Each detail keeps its own orderId; XptBean.detailsMatchOrder compares it with the
+         * outer orderId.
          */
         public String orderId;
         public String id;
+
+        /**
+         * Returns quantity as a whole number, or -1 when it is missing, negative or not numeric.
+         */
+        public int quantityValue() {
+            if (quantity == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(quantity.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public String toString() {
